The offer processors can ask whether an order holds what an offer's qualifying criteria and minimum subtotal demand, but the answer is only yes or no. An order that is one unit or a few coins short looks the same as one that is nowhere near, so no processor can tell a shopper what is still needed. Let processors find out, for a given order and offer, how many units each unmet criterion still lacks and how much money is missing from the minimum. Which offers qualify must not change.

Today `isQualified` is the single place that compares an order with an offer's qualifying criteria and its minimum subtotal, and it returns a boolean. On the way it knows exactly what I want to expose: at the unit check it holds both `found` and `required`, and at the end it holds both `qualifyingSubTotal` and `minimum`. All of that is dropped when the method returns, so a near miss and a hopeless case give the same `false`.

The unit check also leaves at the first criterion that falls short. Even if I only wanted to report the reason for a refusal, the present flow could name one criterion at most, and it would never reach the subtotal comparison for such an order. An answer to "what is still needed" has to cover every criterion and the money together, otherwise a shopper fixes one gap only to discover the next.

I therefore move the counting into a new protected method, `getQualifyingShortfall`, which returns a small `QualifyingShortfall` value, and let `isQualified` ask that value whether anything is missing. One computation serves both questions. The alternative is a second method that repeats the loop beside the existing one, but the two would then be free to drift apart, and a shopper could be told that nothing is missing for an offer that is still refused.

I also consider an enum of refusal reasons, returned in place of the boolean. It would say that units or money are missing, but not how many or how much, which is the useful part here. Keeping `isQualified` with its name, parameters and return type matters as well: the item, order and fulfillment group processors all extend this class and go through `couldOfferApply`, so they carry on without any change.

For the units I use a map keyed by `OfferQualifyingCriteriaXref`, holding `required - found` for each criterion where `found < required`. A criterion that is met gets no entry, so an empty map means that every criterion is satisfied and no zero entries need filtering. The map is a `LinkedHashMap`, so whoever builds a message sees the criteria in the order in which the offer yields them. The result wraps it as unmodifiable, because it describes a finished comparison.

For the money I keep the present condition and only invert it. A minimum that is null, or whose amount is zero or negative, demands nothing, and reaching the minimum exactly is enough because the comparison is `greaterThanOrEqual`. In all those cases the missing amount is `BigDecimal.ZERO`. Otherwise it is the minimum's amount less the qualifying subtotal's amount. I return a plain `BigDecimal`, since both operands already offer `getAmount()` and the subtraction then needs nothing further from `Money`. `isNone` tests it with `signum()`, so the scale of the number plays no part.

Take an offer with one criterion where `required` is 3 and `minimum` is 50, and an order for which `found` is 1 and `qualifyingSubTotal` is 20. The present code returns `false` at the unit check and says nothing more. With the change, `missingUnits` holds 2 for that criterion, `missingSubTotal` is 30, `isNone` is false, and `isQualified` still returns `false`. If `found` is 3 and the subtotal is 60, the map stays empty, the missing amount is zero, and `isQualified` returns `true`, as it does now.

One cost comes with this. Because the loop no longer stops at the first unmet criterion, an order that fails early now has its remaining criteria evaluated too. The outcome is the same, since one entry in the map is enough to make `isNone` false, but a refused offer with many criteria does more matching work than before. I accept that, because the full list is the point of the feature, and offers probably carry only a few criteria each. A flag that keeps the early exit for the boolean question would bring back two paths through the same loop.

The two gaps are reported separately and are not meant to be added up. Putting the missing units in the cart normally raises the qualifying subtotal as well, so a message should probably lead with the units and mention the money only when it is the sole gap. That choice belongs to whichever processor uses the result, so here I only document what each getter means. The class comment gains a clause too, since the shared behaviour is now more than a yes or no.

Tests should pin down that two unmet criteria both appear with their own counts, and that a criterion with `found` equal to `required` does not appear. They should also cover a subtotal exactly at the minimum, one just below it, and a null or zero minimum, checking the missing amount each time. For every one of these cases `isQualified` should agree with `isNone`, and the returned map should refuse modification.

@@ -1,7 +1,10 @@
 package org.dalnovan.core.offer.service.processor;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -20,7 +23,8 @@
 
 /**
  * What the offer processors share: whether an offer may still be applied to an order (its window,
- * its match rules, its qualifying items, and how it combines with the offers applied before it).
+ * its match rules, its qualifying items, and how it combines with the offers applied before it),
+ * and what an order still lacks to qualify for one.
  */
 public abstract class AbstractBaseProcessor {
 
@@ -61,6 +65,16 @@
      * reaches the offer's minimum.
      */
     protected boolean isQualified(PromotableOrder promotableOrder, Offer offer) {
+        return getQualifyingShortfall(promotableOrder, offer).isNone();
+    }
+
+    /**
+     * What the order still lacks to qualify for the offer: the units missing for each qualifying
+     * criterion, and the amount missing from the offer's minimum. All criteria are looked at, even
+     * after one is found unmet.
+     */
+    protected QualifyingShortfall getQualifyingShortfall(PromotableOrder promotableOrder, Offer offer) {
+        Map<OfferQualifyingCriteriaXref, Integer> missingUnits = new LinkedHashMap<>();
         Money qualifyingSubTotal = PromotableOfferUtility.zero(promotableOrder.getOrderCurrency());
         boolean hasCriteria = CollectionUtils.isNotEmpty(offer.getQualifyingItemCriteria());
         if (hasCriteria) {
@@ -80,7 +94,7 @@
                     }
                 }
                 if (found < required) {
-                    return false;
+                    missingUnits.put(xref, required - found);
                 }
             }
         } else {
@@ -89,7 +103,11 @@
             }
         }
         Money minimum = offer.getQualifyingItemSubTotal();
-        return minimum == null || minimum.getAmount().signum() <= 0 || qualifyingSubTotal.greaterThanOrEqual(minimum);
+        BigDecimal missingSubTotal = BigDecimal.ZERO;
+        if (minimum != null && minimum.getAmount().signum() > 0 && !qualifyingSubTotal.greaterThanOrEqual(minimum)) {
+            missingSubTotal = minimum.getAmount().subtract(qualifyingSubTotal.getAmount());
+        }
+        return new QualifyingShortfall(missingUnits, missingSubTotal);
     }
 
     /**
@@ -109,4 +127,36 @@
         Money unitPrice = getItemUnitPrice(orderItem);
         return unitPrice == null ? Money.ZERO : unitPrice.multiply(BigDecimal.valueOf(orderItem.getQuantity()));
     }
+
+    /**
+     * What an order lacks to qualify for an offer.
+     */
+    protected static class QualifyingShortfall {
+
+        private final Map<OfferQualifyingCriteriaXref, Integer> missingUnits;
+        private final BigDecimal missingSubTotal;
+
+        protected QualifyingShortfall(Map<OfferQualifyingCriteriaXref, Integer> missingUnits, BigDecimal missingSubTotal) {
+            this.missingUnits = Collections.unmodifiableMap(missingUnits);
+            this.missingSubTotal = missingSubTotal;
+        }
+
+        public boolean isNone() {
+            return missingUnits.isEmpty() && missingSubTotal.signum() == 0;
+        }
+
+        /**
+         * The number of units missing for each unmet criterion; empty when all are met.
+         */
+        public Map<OfferQualifyingCriteriaXref, Integer> getMissingUnits() {
+            return missingUnits;
+        }
+
+        /**
+         * The amount by which the qualifying subtotal falls short of the minimum; zero when it does not.
+         */
+        public BigDecimal getMissingSubTotal() {
+            return missingSubTotal;
+        }
+    }
 }
